createRasterType passes the raster type name on exactly as the caller wrote it. A name from a config file or a user that differs from the factory's own list only in letter case gets no help from this class. Callers should be able to opt in to having such a name replaced by its listed spelling before the raster type is created, and to ask the factory for the listed spelling of a name directly. Without the opt-in nothing changes. A name with no match, or with several listed spellings that fit equally well, must still go through as given.

The comment on createRasterType says it plainly: the type name is passed on with no checks, and the raster type comes straight from the proxy. The single line that does the work is a call to factory2Proxy.createRasterType with prototypeYype untouched. Whatever the caller typed is what the factory object receives.

That is a reasonable default for a thin wrapper, but it is awkward for this one argument. The name is a free string that has to agree with something the factory itself knows, and such strings tend to come from settings or from people. How strictly the factory compares names is decided on its side; it probably expects the listed spelling, and this class can neither assume otherwise nor find out from the lines I have. What it can do is compare the caller's name with the names the factory lists.

So I want an opt-in on the wrapper. A boolean field, false by default, sits next to factory2Proxy, with a getter and a setter in the same bean style as the rest. When it is false, createRasterType behaves as it does now and makes no extra call. When it is true, the name is looked up first and the listed spelling is sent instead.

Making this the default would be simpler to use, but I reject it. Every creation would then cost additional calls to the factory object: one for the list, one for its count and one for each element read. It would also change what the factory receives for callers who rely on exact pass-through today. An overload of createRasterType with a flag is another possibility, but it would only reach code that holds the concrete class. A setting on the object also works for code that receives it as IRasterTypeFactory2, because whoever builds the factory can switch it on beforehand.

The lookup deserves to be public in its own right, because a caller may want to show or store the proper spelling without creating anything. findRasterTypeName takes a name, asks getRasterTypeNames for the list, walks it with getCount and getElement, and returns the listed spelling or null. It works whether or not the setting is on, since asking for a spelling is already an explicit request.

The matching rule needs some care. An exact match always wins and returns at once, even if a differently cased entry came earlier in the list. Failing that, equalsIgnoreCase finds a candidate. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale depends on the machine's default, and a type name should not resolve differently from one country to the next.

Two listed names could differ from each other only in case. I do not expect that, but picking the first would silently create a type the caller may not have meant. So the loop remembers that it has seen two distinct spellings and returns null at the end. It cannot stop at the second candidate, because an exact match may still follow. The same spelling listed twice is not a conflict and still resolves.

Null means that there is no single answer, and createRasterType must then behave as it does today. resolveRasterTypeName falls back to the caller's own string in that case, so the factory sees the unknown name and responds in its own way. I do not want to throw an exception of my own here: the wrapper would then be inventing an error for a name which the factory might accept without listing it.

Take a factory that lists "Raster Dataset" and a caller who passes "raster dataset". Under the present line the proxy receives "raster dataset". With the setting off it still does. With the setting on, the loop finds no exact match, takes "Raster Dataset" as the only candidate that ignores case, and the proxy receives "Raster Dataset".

Now let the caller pass "rasterdataset" with the setting on. Nothing in the list equals it in either comparison, findRasterTypeName returns null, and the proxy receives "rasterdataset", exactly as under the present line. The same holds for a null name: the lookup returns null before it fetches any list, and null goes to the proxy as it does now. A null list is likewise treated as containing no match.

Errors need to fit the pattern that the shared comment describes, where any AutomationException has its stack trace recorded again and is rethrown. I do the resolving inside the existing try of createRasterType, just before the forwarded call, so a failure while reading the names leaves by the same catch as a failure while creating. findRasterTypeName has its own catch of the same form for direct callers. With the setting on, createRasterType can therefore also fail because the list could not be read. That is new, but only for those who opted in, and I think hiding the failure would be worse.

Three comments stop being accurate. The file header says the methods are forwarded unchanged, the shared comment says the proxy is called with the arguments unchanged, and the one on createRasterType says there are no checks. Each has to mention the one exception and that it applies only on request. The count of five forwarded methods remains right, since the new lookup is built on top of one of them and is not a sixth factory method.

The setting belongs to the Java wrapper and not to the factory object behind it. Two wrappers built over the same object can hold different values, and release only hands the proxy to Cleaner, so there is nothing to clean up for a boolean. I say in the field's comment that it never reaches the wrapped object, to keep anyone from expecting it to travel.

A test should pin the default first: with the setting untouched, a wrongly cased name arrives unmodified and the list is never requested. With the setting on, it should cover an exact name, a name differing in case, an unknown name, null, and a list with two spellings that differ only in case. That last list should be tried twice, once with a third spelling, which must go through as given, and once with the second listed spelling, which must win as an exact match. Calling findRasterTypeName directly for the same inputs should give the listed spelling or null. All of this needs a substitute or a live factory object behind the proxy, so it probably belongs with whatever integration tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raster type factory object behind a single proxy and forwards each of its five factory
- * methods to it unchanged. The proxy is either created from the class id on localhost or built
- * over an existing object. It also serves as the dispatch for equals and hashCode, and it is the
- * only thing release hands to Cleaner.
+ * methods to it. Arguments go through unchanged, with one exception: on request, createRasterType
+ * replaces a raster type name by the spelling the factory lists for it. The proxy is either created
+ * from the class id on localhost or built over an existing object. It also serves as the dispatch
+ * for equals and hashCode, and it is the only thing release hands to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -53,6 +54,12 @@
 	 */
 	private IRasterTypeFactory2Proxy factory2Proxy = null;
 
+	/**
+	 * Whether createRasterType looks up the listed spelling of a name first. Belongs to this
+	 * wrapper only and is never sent to the wrapped object.
+	 */
+	private boolean ignoreRasterTypeNameCase = false;
+
 	public Dispatch getJintegraDispatch()
 	{
 		return this.factory2Proxy;
@@ -77,6 +84,25 @@
 	public RasterTypeFactory(Object obj) throws IOException
 	{
 		this.factory2Proxy = new IRasterTypeFactory2Proxy(obj);
+	}
+
+	/**
+	 * Tells whether createRasterType accepts raster type names in any letter case. False unless it
+	 * has been switched on.
+	 */
+	public boolean isIgnoreRasterTypeNameCase()
+	{
+		return this.ignoreRasterTypeNameCase;
+	}
+
+	/**
+	 * When set to true, createRasterType replaces the name it is given by the listed spelling that
+	 * findRasterTypeName returns for it. Each creation then also reads the list of names from the
+	 * factory. When false, the name is passed on as it is.
+	 */
+	public void setIgnoreRasterTypeNameCase(boolean ignoreCase)
+	{
+		this.ignoreRasterTypeNameCase = ignoreCase;
 	}
 
 	public void release()
@@ -87,7 +113,8 @@
 	/**
 	 * All five forwarded methods share one pattern: make sure the proxy field is set, call it with
 	 * the arguments unchanged, then re-record the stack trace of any AutomationException and
-	 * rethrow it.
+	 * rethrow it. Only createRasterType may alter its argument, and only while
+	 * ignoreRasterTypeNameCase is on.
 	 */
 	public void updateRasterTypeDefaults(IRasterType prototypeRasterType, IMosaicDataset mosaicDataset, IDataSourceCrawler dataSourcesCrawler) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -179,8 +206,10 @@
 	}
 
 	/**
-	 * The type name is passed on with no checks here, and the raster type returned comes straight
-	 * from the proxy.
+	 * By default the type name is passed on with no checks here. While ignoreRasterTypeNameCase is
+	 * on, a name that matches a listed one apart from letter case is replaced by the listed
+	 * spelling; a name without a single match is still passed on as given. The raster type returned
+	 * comes straight from the proxy.
 	 */
 	public IRasterType createRasterType(String prototypeYype) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -195,13 +224,71 @@
 			{
 				throw unwrapException(e);
 			}
-			return factory2Proxy.createRasterType(prototypeYype);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Resolved inside this try so that a failing lookup is rethrown like a failing creation.
+			String typeName = resolveRasterTypeName(prototypeYype);
+			return factory2Proxy.createRasterType(typeName);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the spelling under which the factory lists a raster type name, ignoring letter case.
+	 * Works whether or not ignoreRasterTypeNameCase is on.
+	 *
+	 * @param typeName the name to look for; null never matches
+	 * @return the listed spelling, or null if no listed name matches or if several different
+	 *         spellings match and none of them is exactly the given name
+	 */
+	public String findRasterTypeName(String typeName) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if (typeName == null)
+				return null;
+			IStringArray names = getRasterTypeNames();
+			if (names == null)
+				return null;
+
+			String match = null;
+			boolean ambiguous = false;
+			int count = names.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				String name = names.getElement(i);
+				// An exact match wins over any other spelling, wherever it stands in the list.
+				if (typeName.equals(name))
+					return name;
+				if (typeName.equalsIgnoreCase(name))
+				{
+					if (match == null)
+						match = name;
+					else if (!match.equals(name))
+						ambiguous = true;
+				}
+			}
+			return ambiguous ? null : match;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the name that createRasterType sends to the proxy: the listed spelling if the lookup is
+	 * switched on and finds one, otherwise the given name itself.
+	 */
+	private String resolveRasterTypeName(String typeName) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!this.ignoreRasterTypeNameCase)
+			return typeName;
+		String listedName = findRasterTypeName(typeName);
+		return listedName == null ? typeName : listedName;
 	}
 
 	private static AutomationException unwrapException(AutomationException ae)
